The user-info screen's view contract only accepts a photo as a nullable string, so a photo just picked with the camera or gallery has no call of its own. Presenters must convert the picked URI themselves, and a pick that brings nothing back has no defined outcome. We want the contract to accept a picked URI directly. An empty pick should leave the current photo alone, show a message chosen by the caller, and tell the caller that nothing was shown. It should also be possible to fill in user details while a picked photo stays on top. Existing calls and the fragment must keep working unchanged.

The contract has two calls for the user's data: `setPhotoUrl(photoUrl: String?)` and `fillUserInfo(user: User?)`. Both accept null, and the KDoc above `fillUserInfo` leaves it to the implementation to deal with that. Neither call knows about a photo that the user has just picked. The presenter receives such a photo as a URI, turns it into a string and passes it to `setPhotoUrl`. If a successful result carries no URI and there is no `photoUri` to fall back on, the presenter does nothing, so the user gets no explanation.

The cause is that `setPhotoUrl` describes a value to display and not the outcome of a pick. A null there can reasonably mean that the user has no photo, so I should not redefine it as a failed pick. I want a separate call, `showPickedPhoto`, that takes a nullable `Uri` and a string resource for the empty case. It returns a `Boolean`, because a presenter that goes on to upload or remember the photo needs to know whether there is one.

For example, a pick of `content://media/external/images/media/42` must be converted by the caller today and then passed on as that string. With `showPickedPhoto` the caller hands over the `Uri`, `setPhotoUrl` receives `"content://media/external/images/media/42"`, and the result is true. With `Uri.EMPTY`, the same manual conversion gives `setPhotoUrl` an empty string today. The new call shows the caller's message through `showSnackbarError`, does not touch the photo, and returns false. A null `Uri` takes the same path.

The second need is about order. Details and a picked photo reach the screen through two independent calls, and nothing in the contract says which photo should win when the details are filled in after the pick. The fragment's `fillUserInfo` probably sets the photo from the user as well, although that still has to be checked. A two-argument `fillUserInfo` settles the matter either way: it fills in the details first and calls `setPhotoUrl` with the picked photo afterwards. If there is no usable pick, it does exactly what the one-argument call does, without a message, because refilling details is not the moment to complain about a missing photo.

I could declare the new members as abstract, like everything else here, but then the fragment would stop compiling until it implemented them. Every step they need already exists in the contract, so I give them bodies in the interface. A Kotlin fragment inherits those bodies. An implementation written in Java might have to supply them itself, depending on how the interface is compiled, but the fragment is probably Kotlin. Both members need the same rule for an unusable URI, so that rule goes into one private helper, `toPhotoUrl`, which returns null for a null `Uri` and for one whose text is empty.

A cancelled pick is different from an empty one. A user who backs out of the gallery should not see an error, and the view cannot tell the two cases apart from a null `Uri`. The KDoc therefore says that `showPickedPhoto` is only for a pick that finished successfully. The presenter already tests for `RESULT_OK` before it sets a photo, so that check has to stay in front of the new call when the presenter adopts it.

Two comments need attention as well. The file header lists what the contract covers, so it should mention picked photos and say that those calls come with bodies. The KDoc on `fillUserInfo` says that an implementation has to handle null, which should now refer to the one-argument form only, since the longer form is already implemented. The new parameters also need an import of `android.net.Uri`.

Tests should use a small hand-written fake that records calls, because a plain mock would probably skip the interface bodies. They should pin down that a real URI reaches `setPhotoUrl` once and returns true. Null and `Uri.EMPTY` should each produce one snackbar with the given resource, no `setPhotoUrl` call, and false. For the two-argument `fillUserInfo`, the order matters: details first, then the picked photo, and no photo call when the pick is empty. As `Uri` is an Android class, these tests need an environment that provides a working one.

@@ -2,11 +2,13 @@
  * Declares the calls a presenter for the user-info screen can make on its fragment. These cover
  * the toolbar-fragment contract, access to the hosting activity and the fragment itself, switching
  * view states, and error and no-data states. They also cover posting work to the main thread,
- * dialogs, snackbars and toasts, going back or to the splash screen, and filling in a user's photo
- * and details.
+ * dialogs, snackbars and toasts, going back or to the splash screen, filling in a user's photo and
+ * details, and showing a photo the user has just picked. The calls for a picked photo have bodies
+ * here that build on the other calls, so a fragment does not have to implement them.
  */
 package com.zalviren.carbon.view.welcome.info
 
+import android.net.Uri
 import androidx.annotation.StringRes
 
 import com.zalviren.carbon.model.entity.User
@@ -65,6 +67,23 @@
             positiveOnClickAction: OnAsyncSetter<Int>
     )
 
+    /**
+     * Shows the photo from a camera or gallery pick that finished successfully. If the pick brought
+     * nothing back, the current photo stays and an error snackbar shows [emptyMessageRes]. Do not
+     * call this for a cancelled pick.
+     *
+     * @return true if the picked photo was passed on to the screen, false if there was none
+     */
+    fun showPickedPhoto(photoUri: Uri?, @StringRes emptyMessageRes: Int): Boolean {
+        val photoUrl = toPhotoUrl(photoUri)
+        if (photoUrl == null) {
+            showSnackbarError(emptyMessageRes)
+            return false
+        }
+        setPhotoUrl(photoUrl)
+        return true
+    }
+
     fun showSnackbar(message: String)
 
     fun showSnackbar(@StringRes messageRes: Int)
@@ -80,9 +99,22 @@
     fun setPhotoUrl(photoUrl: String?)
 
     /**
-     * setPhotoUrl and fillUserInfo both take nullable arguments, so an implementation has to
-     * handle null.
+     * setPhotoUrl and this one-argument fillUserInfo both take nullable arguments, so an
+     * implementation has to handle null.
      */
     fun fillUserInfo(user: User?)
 
+    /**
+     * Fills in the details of [user] and then puts the picked photo on top, so that it wins over
+     * any photo that comes with the details. Without a picked photo only the details are filled in.
+     */
+    fun fillUserInfo(user: User?, pickedPhotoUri: Uri?) {
+        fillUserInfo(user)
+        toPhotoUrl(pickedPhotoUri)?.let { setPhotoUrl(it) }
+    }
+
+    /** Returns null for a missing uri and for an empty one such as Uri.EMPTY. */
+    private fun toPhotoUrl(photoUri: Uri?): String? =
+            photoUri?.toString()?.takeIf { it.isNotEmpty() }
+
 }
